When several charts are synchronised, a touch on one surface reaches the tooltip modifiers on the others as slave events, and each of them shows a tooltip. There is no way to have a chart show its tooltip only when it is touched directly while the rest of its group keeps working. I'd like a per-modifier setting to turn off tooltips caused by slave touches, defaulting to today's behaviour. Switching it off in the middle of a slave gesture must not leave a tooltip stuck on screen.

The modifier forwards every touch event to its behaviour without condition. The three master handlers call `onBeginUpdate`, `onUpdate` and `onEndUpdate` with `true`, and the three slave handlers make the same calls with `false`. The only switch the modifier offers is `showTooltipProperty`. Turning that off disables the behaviour and unbinds its series completely, so it affects direct touches and slave touches alike. No setting tells the two apart, even though the events already arrive in separate handlers.

The need is easy to picture. In a synchronised group, a chart may be meant to show its tooltip only when the user touches it. The same chart may still take part in the group for other modifiers, such as zoom or pan, so leaving the group is not an acceptable answer. What is missing is a local choice about whether slave touches produce a tooltip on this chart.

I am adding a new boolean smart property, `showTooltipOnSlaveTouchProperty`, with a final getter and setter, `getShowTooltipOnSlaveTouch` and `setShowTooltipOnSlaveTouch`. They follow the pattern of the existing three pairs and use `setStrongValue` in the same way. The default is `true`, so a modifier that never touches the setting forwards every slave event exactly as it does now.

The other properties push each new value into the behaviour from their change listener. This one does not, because the behaviour has no notion of "ignore slave events" that I could set, and I do not want to invent one on a class this file only calls into. The filtering belongs in the slave handlers, which read the stored value when the event arrives. The listener therefore has nothing to push, and I say so in a comment inside it rather than leaving an empty body unexplained.

A plain guard in each slave handler would be the obvious approach, but it breaks when the setting changes mid-gesture. If the setting goes from true to false between a slave down and its up, the guard on the up handler would swallow `onEndUpdate`. The behaviour would then be left holding a begun update with no end, which probably means a tooltip left visible. The opposite order has its own problem: a gesture that began while the setting was off could reach `onUpdate` and `onEndUpdate` without any `onBeginUpdate`.

To avoid the first case I track one private flag, `isSlaveTouchInProgress`. The slave down handler sets it to the current value of the setting and forwards the begin only when that value is true. The move and up handlers forward when the setting is on or when a slave gesture is already in progress. That check lives in a small helper, `shouldForwardSlaveUpdate`. The up handler clears the flag whether or not it forwards. The rule that results is simple: a slave gesture that began with the setting on always runs to its end, and a slave gesture that began with it off is ignored as long as the setting stays off.

Compatibility with the default needs care. With the setting at `true`, the helper returns true whatever the flag holds, and the down handler always forwards. So all three slave handlers make exactly the calls they make today, with the same arguments, and that includes an up or move that arrives without a preceding down. Only the master handlers use the `true` argument, and I leave them unchanged. Master touches are unaffected in every case.

Two examples with a slave touch down at (10, 20) followed by an up at (15, 20). Today the behaviour receives `onBeginUpdate((10,20), false)` and then `onEndUpdate((15,20), false)`. With the setting at its default, it receives the same two calls. After `setShowTooltipOnSlaveTouch(false)` it receives neither. In the third example, the down arrives while the setting is true and the setting is switched off before the up. The behaviour gets the begin, any moves, and the end, so the tooltip is cleared in the normal way. The next slave gesture is then ignored entirely.

The flag also has to be reset on `detach`. A gesture interrupted by detaching must not leave it set for the next attach. I reset it after the behaviour is detached and before the base class detaches, and I extend the ordering comment there. I deliberately leave `clearAll` alone. Resetting the flag there would cause a later slave up to be dropped while the setting is off, which differs from today's behaviour. Since clearing is delegated wholly to the behaviour, it is safer not to touch that path.

Some comments need mending. The header comment says events are simply forwarded, so it gains a sentence about turning slave tooltips off and about gestures already under way. The comment above the touch handlers says the slave handlers pass `false`, which remains true, but it should also mention the new condition on them. The new property and flag get their own short doc comments that describe when the value is read.

Subclasses need some thought. The axis-labels subclass overrides all three slave handlers. If those overrides call through to this class, which is probably the case, tooltips there are filtered too. Any axis-label drawing they do themselves on slave events would not be, and that still has to be checked. The other tooltip subclass calls only the master handlers of this class and inherits its slave handlers, so its slave events are filtered too.

A test should pin down several cases against a behaviour that records its calls. With the default, slave down, move and up produce begin, update and end with `false`. With the setting off, they produce nothing, while master events still produce their calls with `true`. When the setting is switched off between a slave down and its up, the move and the end are still delivered, and the following slave gesture produces nothing. After `detach` and a fresh `attachTo` with the setting off, a stray slave up produces no call.

@@ -1,7 +1,9 @@
 /*
  * Base for touch modifiers that drive a tooltip behaviour. Settings live in smart properties whose
  * listeners push each new value straight into the behaviour. Master and slave touch events are
- * forwarded as begin, update and end calls with a flag saying which source sent them. Attaching
+ * forwarded as begin, update and end calls with a flag saying which source sent them. Tooltips
+ * caused by slave touches can be switched off; a slave gesture already under way when that happens
+ * still runs to its end so that no tooltip is left behind. Attaching
  * binds the behaviour, enabled according to the show-tooltip flag, and hands it the surface's
  * renderable series. Detaching unbinds the series before detaching the behaviour. The series
  * binding is refreshed when the renderable series change, or when the show-tooltip flag changes
@@ -55,6 +57,24 @@
     }, true);
 
     /**
+     * Whether touches forwarded from slave surfaces show a tooltip on this modifier. Nothing is
+     * pushed into the behaviour: the value is read when a slave gesture begins, so a gesture that
+     * is already under way when it is switched off still receives its remaining calls.
+     */
+    protected final SmartPropertyBoolean showTooltipOnSlaveTouchProperty = new SmartPropertyBoolean(new SmartPropertyBoolean.IPropertyChangeListener() {
+        @Override
+        public void onPropertyChanged(boolean oldValue, boolean newValue) {
+            // Nothing to push into the behaviour; the slave handlers read the stored value.
+        }
+    }, true);
+
+    /**
+     * True between a slave touch down that was forwarded to the behaviour and the next slave
+     * touch up.
+     */
+    private boolean isSlaveTouchInProgress = false;
+
+    /**
      * Behaviour supplied by the subclass that does the tooltip work. Every lifecycle, theme and
      * touch call in this class is delegated to it.
      */
@@ -86,6 +106,14 @@
 
     public final void setShowTooltip(boolean showTooltip) {
         showTooltipProperty.setStrongValue(showTooltip);
+    }
+
+    public final boolean getShowTooltipOnSlaveTouch() {
+        return showTooltipOnSlaveTouchProperty.getValue();
+    }
+
+    public final void setShowTooltipOnSlaveTouch(boolean showTooltipOnSlaveTouch) {
+        showTooltipOnSlaveTouchProperty.setStrongValue(showTooltipOnSlaveTouch);
     }
 
     @Override
@@ -130,10 +158,13 @@
     @Override
     public void detach() {
         // Unbinds in the reverse order of attachTo: series first, then the behaviour, then the
-        // base class.
+        // base class. A slave gesture interrupted by detaching must not carry over to the next
+        // attach.
         tooltipBehavior.setObservableSeries(null);
 
         tooltipBehavior.detach();
+
+        isSlaveTouchInProgress = false;
 
         super.detach();
     }
@@ -147,7 +178,8 @@
 
     /**
      * Master handlers pass true and slave handlers pass false as the second argument, so the
-     * behaviour can tell the two event sources apart.
+     * behaviour can tell the two event sources apart. Slave events are forwarded only for gestures
+     * that begin while tooltips on slave touches are shown.
      */
     @Override
     protected void handleMasterTouchDownEvent(PointF touchPoint) {
@@ -166,17 +198,36 @@
 
     @Override
     protected void handleSlaveTouchUpEvent(PointF touchPoint) {
-        tooltipBehavior.onEndUpdate(touchPoint, false);
+        final boolean forward = shouldForwardSlaveUpdate();
+        isSlaveTouchInProgress = false;
+
+        if (forward) {
+            tooltipBehavior.onEndUpdate(touchPoint, false);
+        }
     }
 
     @Override
     protected void handleSlaveTouchMoveEvent(PointF touchPoint) {
-        tooltipBehavior.onUpdate(touchPoint, false);
+        if (shouldForwardSlaveUpdate()) {
+            tooltipBehavior.onUpdate(touchPoint, false);
+        }
     }
 
     @Override
     protected void handleSlaveTouchDownEvent(PointF touchPoint) {
-        tooltipBehavior.onBeginUpdate(touchPoint, false);
+        isSlaveTouchInProgress = getShowTooltipOnSlaveTouch();
+
+        if (isSlaveTouchInProgress) {
+            tooltipBehavior.onBeginUpdate(touchPoint, false);
+        }
+    }
+
+    /**
+     * Slave updates and ends are forwarded while tooltips on slave touches are shown, or while a
+     * slave gesture that began with them shown is still under way.
+     */
+    private boolean shouldForwardSlaveUpdate() {
+        return getShowTooltipOnSlaveTouch() || isSlaveTouchInProgress;
     }
 
     /**
